The adapter can only display the checked states it is given. To change a row, the screen has to edit the shared array itself and remember to refresh the list. The adapter should let callers read, set and toggle a row's checked state and redraw the list for them.

The adapter holds the caller's boolean array in checkedStates. In getView it shows the icon when checkedStates[position] is true and hides it otherwise. Nothing in the adapter ever changes that array. A screen that lets the user tick clubs on and off has to flip the entry in its own array and then call notifyDataSetChanged on the adapter. If it forgets that second step, the list keeps the stale icon until the row is rebound. The edit screen builds the adapter from its `selected` array, so it probably does exactly this by hand today.

I want the adapter to own that step, since it is the adapter's job to map those booleans to rows. I will add setChecked(position, checked), which writes the value and calls notifyDataSetChanged. I will also add toggleChecked(position), built on setChecked, and a matching isChecked(position). The new methods write into the same array that was passed to the constructor rather than a copy. That way a caller that still reads `selected` directly, for example when saving, sees the same state. I considered copying the array in the constructor, but that would break any caller that keeps using its own reference.

When the value does not change, setChecked returns early and skips the redraw. Positions follow the same rule as getView: they index both arrays, and an index outside checkedStates fails the same way reading it does today. Nothing existing changes. getCount, getItem, getItemId and getView behave as before, and the constructor call from the edit screen compiles unchanged. The header comment needs a sentence saying the adapter can now write into the caller's array. A test should check three things. Toggling flips the entry in the original array. A second toggle restores it. setChecked with the current value does not notify observers.

Take labels {"Driver", "3 Wood"} with checkedStates {true, false}. Today the second row shows no icon until the caller changes the array and refreshes the list itself. With the change, toggleChecked(1) leaves the array as {true, true} and redraws the list, so the icon appears. isChecked(1) then returns true. setChecked(0, true) leaves {true, true} untouched and triggers no redraw.

@@ -3,7 +3,9 @@
  * position in checkedStates is true. It uses the same row layout as CheckedTextAdapter but keeps
  * its views in a CheckedTextWithIconHolder. A new row is inflated only when the list offers none
  * to recycle; after that the holder stored in the view's tag is used. Both arrays are read by
- * position, so checkedStates needs at least as many entries as labels.
+ * position, so checkedStates needs at least as many entries as labels. Rows can also be checked,
+ * unchecked or toggled through the adapter; this writes into the caller's array and redraws the
+ * list.
  */
 package com.ixbetia.golfsense.ui.activities;
 
@@ -50,6 +52,23 @@
         return position;
     }
 
+    public boolean isChecked(int position) {
+        return checkedStates[position];
+    }
+
+    // Writes into the array given to the constructor, so the caller sees the new state as well.
+    public void setChecked(int position, boolean checked) {
+        if (checkedStates[position] == checked) {
+            return;
+        }
+        checkedStates[position] = checked;
+        notifyDataSetChanged();
+    }
+
+    public void toggleChecked(int position) {
+        setChecked(position, !checkedStates[position]);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CheckedTextWithIconHolder viewHolder;
